A caller that blocks on a `SynchronousServiceConnection` cannot tell why `await` returned. A finished operation, an expired timeout and an interrupted thread all look the same. `exception` is null after a timeout just as it is after a success, and reading `result` then fails because it was never set.

Callers need a way to wait that also tells them how the wait ended: success, error reply, finished with neither value set, timeout, or interruption. Existing calls to `await` must compile and behave as they do now, including its timeout rules and its handling of interrupts.

The `await` function returns nothing, and it has several ways to finish. The latch may be released by `onPostOperation`, the timed wait may run out, the thread may already be interrupted on entry, or an `InterruptedException` may arrive during the wait. All of these end in the same silent return. The comment on `await` even admits it: `await(30)` comes back after 30 seconds "with no sign of the timeout".

The information exists but is dropped. The timed `CountDownLatch.await` returns a boolean that is false when the time runs out, yet the `when` is used as a statement, so that value goes nowhere. The caller is left to guess from `exception` and `result`. A null `exception` only means that no error reply was handled, which is equally true after a success and after a timeout. `result` is a `lateinit` property, so reading it before anything has set it throws `UninitializedPropertyAccessException`. A caller that treats a null `exception` as success therefore crashes on a slow service, and that crash says nothing about a timeout.

I want the outcome to be a return value, not another property on the connection. A property would be shared by every thread that waits on the same object, so one thread's timeout could overwrite another thread's success. A returned value belongs to the call that produced it. It also cannot be left over from an earlier wait.

Changing the return type of `await` itself is tempting, but it is the riskier route. A caller that uses `await` as an expression body, or passes it where a function returning `Unit` is expected, could get a different type or stop compiling. I prefer to keep `await` as it is and have it delegate to a new `awaitOutcome` with the same parameter and the same default of 0. There is then only one waiting routine, so the two functions cannot drift apart in how they treat timeouts or interrupts.

A boolean is too coarse, because it would merge a timeout with an interrupt or an error reply with a success. I use an enum, `WaitOutcome`, with five values: `SUCCEEDED`, `FAILED`, `EMPTY`, `TIMED_OUT` and `INTERRUPTED`. `EMPTY` covers an operation that finished while neither `result` nor `exception` was set. The latch is released by the post-operation message and not by either property being filled, so nothing here rules that case out. Reporting it as a success would bring back the `lateinit` crash that I am trying to prevent.

When the latch has been released, the outcome follows from the two properties. I check `exception` first, so a connection that somehow has both set counts as failed, which is the cautious reading. After that, `this::result.isInitialized` tells whether `result` can be read safely. Subclasses such as `NFCServiceConnection` and `PrinterServiceConnection` already call `handleException` when the reply carries an error, so they need no change to produce `FAILED`. They probably assign `result` in the other branch, which gives `SUCCEEDED`.

Take a call with 30 seconds and a service that never answers. Under the present lines, `await(30)` returns after 30 seconds, `exception` is null and `result` is unset, so the caller has no direct sign of trouble. With the new function, `awaitOutcome(30)` waits the same 30 seconds, the timed latch call gives false, and the caller receives `TIMED_OUT`. If the service instead finishes after 2 seconds with `result` set, `await(30)` returns at that moment with the same null `exception`, whereas `awaitOutcome(30)` returns `SUCCEEDED`. With 0 or a negative value the wait has no limit, so `TIMED_OUT` cannot occur, and the unlimited branch simply yields true once the latch opens.

Interrupts keep their present treatment. A thread that is already interrupted still gets the info log and returns at once, now with `INTERRUPTED`, even if the operation has already finished. An interrupt during the wait is still logged and the flag is still restored before the function returns. A caller can therefore act on the returned value without losing the usual `isInterrupted` check.

A reply can also arrive after a timeout. Neither a timeout nor an interrupt touches the latch, so a second `awaitOutcome` call on the same connection can still observe the finished operation. That call needs the interrupt flag to be clear, because a set flag ends it immediately. The properties may be filled by another thread at any moment after `TIMED_OUT`, so I read them only once the latch has been released. The count-down makes earlier writes visible to the released thread, and I note that next to the count-down because the new function now depends on it.

The tests should pin down each of the five outcomes on a small subclass: one with `result` set, one with `exception` set, one with neither, one with a short timeout and no post-operation message, and one on an interrupted thread that also checks that the flag is still set afterwards. A further case should time out, then deliver the post-operation message and wait again, expecting the second call to report the finished operation. Plain `await` deserves one check as well, namely that it still returns normally after a timeout without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller block until a service operation finishes and then read its outcome from result or
  * exception. A subclass's handleMessage fills one of the two from the reply, and onPostOperation
- * counts the one-shot latch down. await returns when that happens or when its timeout ends. Update
- * broadcasts go to the optional listener before the base class handles the message.
+ * counts the one-shot latch down. await returns when that happens, when its timeout ends or when
+ * the thread is interrupted; awaitOutcome waits the same way and tells which of these it was.
+ * Update broadcasts go to the optional listener before the base class handles the message.
  */
 package br.com.obnelia.pagseguro.plugpag.terminallib.wrapper.connections
 
@@ -25,7 +26,27 @@
      * Set by handleException; null means no error reply was handled.
      */
     var exception: TerminalLibException? = null
+
+    /**
+     * Reading it before it has been set throws; awaitOutcome tells whether it is safe to read.
+     */
     lateinit var result: Result
+
+    /**
+     * How a wait ended, as seen by the thread that waited.
+     */
+    enum class WaitOutcome {
+        // The operation finished and result is set
+        SUCCEEDED,
+        // The operation finished and exception is set
+        FAILED,
+        // The operation finished, but neither result nor exception is set
+        EMPTY,
+        // The timeout ended first; the operation may still finish later
+        TIMED_OUT,
+        // The waiting thread was interrupted before or during the wait
+        INTERRUPTED
+    }
 
     // Released once the post-operation message has been handled
     private val mLatch by lazy { CountDownLatch(1) }
@@ -33,7 +54,8 @@
     override fun onPostOperation(message: Message) {
         super.onPostOperation(message)
         // Counts down only after super returns; since the count is 1, any later count-down does
-        // nothing.
+        // nothing. It also makes result and exception, if set before it, visible to the threads it
+        // releases.
         this.mLatch.countDown()
     }
 
@@ -70,24 +92,47 @@
 
     /**
      * A positive value waits at most that many seconds: await(30) returns after 30 s with no sign
-     * of the timeout. Zero or a negative value waits without limit.
+     * of the timeout, which awaitOutcome reports. Zero or a negative value waits without limit.
      */
     fun await(secondsTimeout: Int = 0) {
+        awaitOutcome(secondsTimeout)
+    }
+
+    /**
+     * Waits exactly as await does and returns how the wait ended. TIMED_OUT and INTERRUPTED leave
+     * the latch untouched, so a later call can still see the operation finish.
+     */
+    fun awaitOutcome(secondsTimeout: Int = 0): WaitOutcome {
         try {
 
             if (Thread.currentThread().isInterrupted) {
                 Logger.info("Current thread is already interrupted")
-                return
+                return WaitOutcome.INTERRUPTED
             }
 
-            when {
+            val finished = when {
                 secondsTimeout > 0 -> this.mLatch.await(secondsTimeout.toLong(), TimeUnit.SECONDS)
-                else -> this.mLatch.await()
+                else -> {
+                    this.mLatch.await()
+                    true
+                }
             }
+
+            return if (finished) finishedOutcome() else WaitOutcome.TIMED_OUT
         } catch (e: InterruptedException) {
             Logger.error("Error to interrupt SynchronousServiceConnection", e)
             // Restores the interrupt flag that the exception cleared, so callers can still see it.
             Thread.currentThread().interrupt()
+            return WaitOutcome.INTERRUPTED
+        }
+    }
+
+    // Only meaningful once the latch is released; before that another thread may still set either.
+    private fun finishedOutcome(): WaitOutcome {
+        return when {
+            this.exception != null -> WaitOutcome.FAILED
+            this::result.isInitialized -> WaitOutcome.SUCCEEDED
+            else -> WaitOutcome.EMPTY
         }
     }
 }
